The commentary download tests check the progress dialog only after the first successful download. They never check it after a failed one, and they never check which files a run actually fetched. They also never cover two situations a reader really meets. One is coming back to a downloaded commentary from a different chapter, where the text should follow the new chapter with no new download. The other is a failed download of one commentary while another is already on disk, which should leave the good one intact and readable. The tests should cover all of this without repeating the same tap-and-wait steps in every test.

Every download in these tests follows the same steps. The test opens the dialog through `openDialog` with the expected arrow pattern, taps a row with `performItemClick`, and calls `idle()`. The `@Before` hook makes `AsyncTask` run inline, so the download has ended by the time `idle()` returns. Only the first download in `downloadsCommentaryThenShowsItsTextForTheCurrentChapter` looks at the `ProgressDialog` afterwards. It checks the title "Please wait.." and that the dialog is no longer showing. The Strong's download in the same test and both attempts in `failedDownloadSaysSoAndLeavesNoFile` repeat the tap-and-idle steps without that check. So a progress dialog left on screen after a failure would go unnoticed. A stuck "Please wait.." over the reader is exactly what a user would notice.

I want one helper that does the whole download step. It takes the reader, the arrows expected before the tap, and the row. It opens the dialog, taps the row, idles, and then checks the progress dialog's title and that it has closed. Every download in the file then gets the same check, including the failed ones. The helper returns nothing. Callers only care that the step happened and was checked, and any result they need, such as the file length or the toast, they read from elsewhere. The comment on the old inline check says the progress dialog is already closed because the inline download has ended. I move that reasoning into the helper's comment and widen it to say the dialog should be closed whether the download succeeded or failed.

I could have kept the inline check and copied it to each download site. That is the obvious cheap route, but it would add the same five lines three times over, plus the new tests. The file already collects repeated steps into helpers: `openJohn`, `openDialog`, `file`, `commentary`. A `download` helper fits that pattern, so the tests read as a sequence of steps rather than a wall of clicks.

In the first test, the opening download shrinks to one call, `download(reader, "vvvvvv", 0)`. The size comparison against `stubs/dbfiles/mhc.dbt` stays as it is. The Strong's download becomes `download(reader, "-vvvvv", 3)`, and after it the test still opens the dialog with "-vv-vv" and reads row 3's text through `commentary`. The dialog check inside the helper is the same one `openDialog` already makes, so nothing about the expected arrows changes.

The final request check in that test only counts the requests: `assertEquals(2, server.getRequests().size())`. It would still pass if the second request had been for the wrong file, or if one of the two had come back 404 while the other download somehow wrote a file anyway. The failure test shows how the server renders its requests: the list prints as "[GET /dbfiles/mhc.dbt 404]". So for a successful run I can expect the list to start with "[GET /dbfiles/mhc.dbt 200, ", since row 0 is downloaded first. I can also require that no entry contains " 404". I keep the count of two. I don't guess the Strong's file name, because nothing here states it, so the check on the second entry stays at "not a 404".

In the failure test, the first attempt becomes `download(reader, "vvvvvv", 0)` inside the try block. It still asserts the request log "[GET /dbfiles/mhc.dbt 404]" before the server stops. The second attempt, made after `ShadowToast.reset()` with the server gone, becomes `download(reader, "vvvvvv", 1)`. The two `ListView list` locals disappear because nothing else in that test uses them. Every existing assertion stays: the "Download fail" toasts, the missing `mhc.dbt` and `wen.dbt`, and the null next activity. On top of them, each attempt now also requires a "Please wait.." progress dialog that has closed.

One thing this tightens on purpose. After a failed tap, the latest dialog must now be a `ProgressDialog`. If the app ever skipped the progress dialog on some path, the cast in the helper would fail. That is the intended behaviour: the user should see the same progress dialog whether or not the download later fails.

The first new case covers a reader coming back to a commentary from another chapter. Today the only read of a downloaded commentary happens in the same reader that downloaded it, on John 3. The test downloads row 0 from `openJohn(3)`. It then opens a fresh reader with `openJohn(1)`, which starts again from `HomeActivity`. The dialog should show "-vvvvv", because the arrow state comes from the file on disk, not from the earlier reader. Tapping row 0 should give text starting with " <h3>John 1</h3>", the same heading form the first test checks for John 3, and it must not contain John 3's heading.

For that test, the server log should read exactly "[GET /dbfiles/mhc.dbt 200]". One request shows that moving to another chapter fetched nothing new. Under the present tests, the John 1 case is simply never run. A commentary that always showed the chapter it was downloaded on would pass everything here.

The second new case covers a failed download next to a good one. The existing failure test starts from an empty download folder, so it never checks that a failure leaves other commentaries alone. The new test opens John 3 and serves `stubs/dbfiles` only for row 0's download. It then stops the server and tries row 1 with the dialog showing "-vvvvv". The expected result is a "Download fail" toast and no `wen.dbt`. `mhc.dbt` should still match the served file's length. Reopening the dialog should still show "-vvvvv", and row 0 should still open to " <h3>John 3</h3>".

Cleanup after a failure is the obvious risk in that test. Code that clears the database folder on failure, or one that leaves a partial file and flips the arrow, would both be caught here. I call `ShadowToast.reset()` before the failing attempt, as the existing test does. That way a toast the app might show after a successful download cannot be mistaken for the failure toast, or hide its absence.

Storage state needs care in the new tests. Each test relies on the `@Before` hook for mounted storage and inline tasks, and on the base class probably starting every test with an empty database folder. The existing failure test already expects "vvvvvv" on a fresh reader, so that assumption is already part of the suite. The new tests start the server just before try blocks and stop it in finally blocks, so a failed assertion never leaves port 80 bound for the next test. In the failure case the server stops before the failing attempt, exactly as the second attempt in the existing failure test does.

`commentary` still checks that `DownloadDB` leaves no handle open. The new cases call it from a second reader and after a failure, so the handle check now also runs on those paths with no extra code. No new imports are needed: `ProgressDialog`, `ShadowDialog`, `ShadowToast`, `File` and `ListView` are already imported. The only names the new code calls are those the file already uses, plus the helper itself.

@@ -85,6 +85,18 @@
         }
         assertEquals(arrows, shown.toString());
         return list;
+    }
+
+    /** Opens the dialog with the given arrows, taps a row and checks the download's progress dialog. */
+    private static void download(BookDatamy reader, String arrows, int row) {
+        ListView list = openDialog(reader, arrows);
+        list.performItemClick(list.getChildAt(row), row, 0);
+        idle();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please wait..", shadowOf(progress).getTitle());
+        // The progress dialog exists with its title but is already closed, since the inline
+        // download has ended, whether it succeeded or failed.
+        assertFalse(progress.isShowing());
     }
 
     private static File file(String name) {
@@ -128,14 +140,7 @@
         CommentaryServer server = CommentaryServer.start(80, new File("stubs/dbfiles"));
         try {
             BookDatamy reader = openJohn(3);
-            ListView list = openDialog(reader, "vvvvvv");
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            idle();
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Please wait..", shadowOf(progress).getTitle());
-            // The progress dialog exists with its title but is already closed, since the inline
-            // download has ended.
-            assertFalse(progress.isShowing());
+            download(reader, "vvvvvv", 0);
             // A complete download has the same byte length as the served file.
             assertEquals(new File("stubs/dbfiles/mhc.dbt").length(), file("mhc").length());
 
@@ -146,14 +151,16 @@
             assertTrue(text, text.contains("<b>Lesson.</b> New life is a gift"));
 
             // Strong's has no table of its own name: its text comes from its kjv table
-            list = openDialog(reader, "-vvvvv");
-            list.performItemClick(list.getChildAt(3), 3, 0);
-            idle();
+            download(reader, "-vvvvv", 3);
             text = commentary(reader, openDialog(reader, "-vv-vv"), 3);
             assertEquals(" <p><b>John 3</b> word study: <i>born again: a new start given from above by the Spirit.</i></p>", text);
             // Two requests in all, one per downloaded file, so opening a downloaded commentary
             // fetches nothing.
             assertEquals(2, server.getRequests().size());
+            // Row 0's file is fetched first, and both requests were answered.
+            String requests = server.getRequests().toString();
+            assertTrue(requests, requests.startsWith("[GET /dbfiles/mhc.dbt 200, "));
+            assertFalse(requests, requests.contains(" 404"));
         } finally {
             server.stop();
         }
@@ -165,9 +172,7 @@
         // An empty temp folder makes the server answer 404 for any file.
         CommentaryServer server = CommentaryServer.start(80, Files.createTempDirectory("empty").toFile());
         try {
-            ListView list = openDialog(reader, "vvvvvv");
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            idle();
+            download(reader, "vvvvvv", 0);
             assertEquals("[GET /dbfiles/mhc.dbt 404]", server.getRequests().toString());
         } finally {
             server.stop();
@@ -180,12 +185,51 @@
         ShadowToast.reset();
         // The arrows are unchanged since no file was kept; row 1 is tried after the server has
         // stopped and fails too.
-        ListView list = openDialog(reader, "vvvvvv");
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        idle();
+        download(reader, "vvvvvv", 1);
         assertEquals("Download fail", ShadowToast.getTextOfLatestToast());
         assertFalse(file("wen").exists());
         // A failed download opens no screen.
         assertNull(shadowOf(reader).getNextStartedActivity());
     }
+
+    @Test
+    public void downloadedCommentaryFollowsTheReaderToAnotherChapter() throws Exception {
+        CommentaryServer server = CommentaryServer.start(80, new File("stubs/dbfiles"));
+        try {
+            download(openJohn(3), "vvvvvv", 0);
+
+            // A new reader on John 1 finds the file already on disk and shows John 1's text.
+            BookDatamy reader = openJohn(1);
+            String text = commentary(reader, openDialog(reader, "-vvvvv"), 0);
+            assertTrue(text, text.startsWith(" <h3>John 1</h3>"));
+            assertFalse(text, text.contains("<h3>John 3</h3>"));
+            // Only the one download reached the server; changing chapter fetches nothing.
+            assertEquals("[GET /dbfiles/mhc.dbt 200]", server.getRequests().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void failedDownloadKeepsEarlierDownloads() throws Exception {
+        BookDatamy reader = openJohn(3);
+        CommentaryServer server = CommentaryServer.start(80, new File("stubs/dbfiles"));
+        try {
+            download(reader, "vvvvvv", 0);
+        } finally {
+            server.stop();
+        }
+
+        // Only the failed attempt's toast should be seen below.
+        ShadowToast.reset();
+        // Row 1 is tried after the server has stopped and fails.
+        download(reader, "-vvvvv", 1);
+        assertEquals("Download fail", ShadowToast.getTextOfLatestToast());
+        assertFalse(file("wen").exists());
+
+        // Row 0 keeps its complete file, its missing arrow and its text.
+        assertEquals(new File("stubs/dbfiles/mhc.dbt").length(), file("mhc").length());
+        String text = commentary(reader, openDialog(reader, "-vvvvv"), 0);
+        assertTrue(text, text.startsWith(" <h3>John 3</h3>"));
+    }
 }
